A clip's attribution is turned into JSON text, and that text is kept and reported as the deep link. Nothing can turn that text back into a clip, though. Code that later holds only the stored text has to pick the JSON apart by hand. Four fields can be set but never read back: the chapter, the chapter index, the token and the extra data. I want a clip to be restorable from the JSON that its own toString produces, with every field readable afterwards. Text that is missing, blank or malformed should give no clip rather than an exception.

Today the record only goes one way. Each field is filled through its setter. toString then hands the object to a fresh Gson and returns the JSON, and the toString comment says this text is reported as the deep link of a clip attribution. There is no reverse. No factory takes JSON and gives back a ClipInfo. The header comment also says plainly that chapterId, cIndex, token and ext have no getter. So even an object in memory cannot tell anyone its chapter or its extra data. The clipboard parser does set chapterId and ext, so those values get in and are written out, but no code can read them back.

That asymmetry is the real gap. The class describes attribution that comes from three places: the clipboard, the install referrer and the bootstrap's bizInfo. The obvious thing to keep between those steps is the JSON the class already writes. Once that JSON is stored, there is nothing to turn it back into an object, so a reader has to know the key names and repeat them by hand. One such key is cIndex, which has an odd casing that the field comment only explains by pointing at the field name. The fix belongs in the class that owns the format: the class that writes the JSON should also read it.

The reading side can use the same library in the same way. Gson already serialises the private fields directly, without getters. Deserialising with the same default Gson, by calling fromJson with ClipInfo.class, fills those same private fields under the same keys. Every key toString writes comes back into the field it came from. I will not add a naming policy or annotations: that would change the keys and so the stored and reported format, which outside readers may depend on. The instance is also created fresh for each call, just as toString already does, so both directions behave alike and there is no shared state to think about.

I also considered a constructor that takes the JSON text, and I am choosing a static factory instead. The class has no explicit constructor now, so it relies on the implicit no-argument one. The clipboard parser calls new ClipInfo() and then the setters. Declaring any constructor with arguments would remove that implicit one and break the parser. Adding a no-argument constructor by hand would work, but the factory has another advantage: it can return null. A constructor cannot signal "this text is not a clip" except by throwing, and the task asks for exactly the opposite.

So the factory, fromJson, takes a String and returns a ClipInfo or null. It trims the text first. A null argument or text that is blank after trimming returns null at once, without reaching Gson. Otherwise Gson parses the trimmed text. Gson already returns null for the JSON literal null, so that case needs no special code. Every parse failure surfaces as a JsonParseException, and the factory catches that and returns null. This includes broken syntax, trailing content, and a top-level value that is not an object, such as an array or a bare string. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers both, and only one new import is needed, from the library the file already uses.

Unknown keys are simply skipped by Gson's reflective reading. That suits text that was written by some newer form of the record or carries extra keys. Keys that are absent leave their field at its Java default: null for the strings, 0 for cIndex and false for andRef. This is the same starting state the field comment already describes for a freshly constructed record. I will extend that comment to say the fields stay at those defaults after fromJson when their keys are missing.

The four missing getters are the other half of the round trip, because restoring a clip is pointless if part of it cannot be read. getChapterId, getToken and getExt follow the existing naming. For the index I use getcIndex, which matches the existing setcIndex with its lower-case c, so the pair reads consistently. Gson does not look at getters, so adding them cannot change the JSON. Each getter only returns its field, and the comment on each says what it gives when the value was never set: null for the strings and 0 for the index.

Several comments become false and need mending. The header says those four fields have no getter. It also describes the JSON as one-way. I rewrite it to say that Gson reads and writes the private fields, that every field now has a getter, and that text from toString can be read back. I also extend its existing example to the reverse direction. The field comment on cIndex says the key is written under the field's own name; it is now read under that name as well. The toString Javadoc and its inner comment gain a mention that fromJson reads the text back and that a left-out null field comes back as null.

Here is what the existing example gives. A record with only setBookId("b1") produces {"bookId":"b1","cIndex":0,"andRef":false}, because Gson writes the fields in declaration order and skips the null strings. Today that string is the end of the road. With the new lines, fromJson on it returns a ClipInfo where getBookId() is "b1", getcIndex() is 0, isAndRef() is false, and getChapterId(), getToken(), getExt() and every other string getter return null. Calling toString on that restored object gives back exactly the same text.

The failure cases matter just as much. For the text {"bookId": with the object left unclosed, Gson throws inside fromJson, the catch turns that into null, and the caller gets no clip instead of an exception. For "   " the trim leaves an empty string and the early return gives null. For [1] the reflective adapter expects an object, Gson reports a syntax error, and the result is null. For the word null the result is null because Gson itself returns null.

A less obvious case is quoted numbers. If the stored text has "cIndex":"3", the default Gson integer reading probably accepts the quoted number, because it reads numbers from strings. Text that cannot become an int surfaces as a parse exception and so gives null rather than a half-filled object. The whole clip is then rejected, not just the bad field. I think that is the right trade for attribution: a clip with a corrupt field is not trustworthy enough to report.

Nothing existing changes behaviour. toString still creates a new Gson and produces the same text with the same keys. Every setter is untouched. The getters that the attribution helper uses, getBookId, getChannelCode, getMedia, isAndRef, getPixelId, getShareCode, getFbp, getFbc, getUrl, getCampaign, getUa, getIp and getGclid, keep their names and results. new ClipInfo() still works because no constructor is declared. The only visible additions are the static fromJson and the four getters.

A test should pin the round trip. Fill every field, including cIndex with a non-zero value and andRef set to true. Run toString, then fromJson. Check each getter, including the four new ones, and check that toString of the result equals the original text. A second case should feed text with an extra unknown key and check that the known fields still come through. Separate cases should cover null, an empty string, whitespace only, the literal null, an array, and truncated JSON, each returning null without throwing. Another case should check that text holding only bookId gives 0 and false for the primitives and null for every other string.

I am deliberately leaving out any merging of clips from several sources, any validation of individual values, and any change to which fields are written. Restoring the record faithfully is the whole purpose, and those other changes would decide policy that belongs to the callers.

@@ -1,25 +1,29 @@
 /*
  * Plain attribution record: each field is set one by one, and toString turns the whole record into
- * JSON through Gson. Gson reads the private fields directly, so chapterId, cIndex, token and ext
- * appear in the output even though they have no getter. For example, a record with only
- * setBookId("b1") gives an object holding bookId "b1", cIndex 0 and andRef false.
+ * JSON through Gson. Gson reads and writes the private fields directly, and every field also has a
+ * getter, so a record written by toString can be read back with fromJson and inspected in full.
+ * For example, a record with only setBookId("b1") gives an object holding bookId "b1", cIndex 0 and
+ * andRef false, and fromJson on that text gives a record whose getBookId() is "b1", getcIndex() is
+ * 0, isAndRef() is false and whose other getters all return null.
  */
 package com.nr.datalog.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Attribution read from the clipboard, the install referrer or the bootstrap's bizInfo.
  */
 public class ClipInfo {
     /**
-     * No defaults are set here, so every String field starts as null.
+     * No defaults are set here, so every String field starts as null, and stays null after
+     * fromJson when its key is absent from the text.
      */
     private String bookId;
     private String chapterId;
     /**
-     * Written under the key cIndex, the field's own name, since neither a naming policy nor an
-     * annotation is given.
+     * Written and read under the key cIndex, the field's own name, since neither a naming policy
+     * nor an annotation is given.
      */
     private int cIndex;
     private String channelCode;
@@ -48,10 +52,24 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The chapter the clip points at, or null when none was recorded.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * The chapter index the clip points at, or 0 when none was recorded.
+     */
+    public int getcIndex() {
+        return cIndex;
+    }
+
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
     }
@@ -64,6 +82,13 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * The token carried by the clip, or null when none was recorded.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -156,17 +181,49 @@
         this.andRef = andRef;
     }
 
+    /**
+     * The extra data carried by the clip, or null when none was recorded.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
 
     /**
-     * The clip as JSON; reported as the deep link of a clip attribution.
+     * The clip as JSON; reported as the deep link of a clip attribution, and read back by fromJson.
      */
     @Override
     public String toString() {
         // A new Gson each call; String fields that are null are left out of the text, while cIndex
-        // and andRef always appear because primitives are never null.
+        // and andRef always appear because primitives are never null. fromJson leaves a field that
+        // was left out at null again.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a clip back from the JSON that toString writes. Keys that the record does not know are
+     * ignored, and keys that are missing leave their field at its default.
+     *
+     * @param json the text of a clip, such as a stored deep link
+     * @return the clip, or null when the text is null, blank, the JSON literal null, or not a JSON
+     *         object that fits this record
+     */
+    public static ClipInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // A new Gson each call, read with the same defaults that toString writes with.
+            return new Gson().fromJson(trimmed, ClipInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
